When the key index table cannot be read or written, the exception that reaches the application says nothing about which master key index was involved, where the database was expected, or whether external storage was available. A store that yields no row is worse: addKey only returns -1, which is easy to overlook, leaving a key without its slot record. Failed reads and writes should both surface as an SQLiteException that gives those details and keeps the underlying error as its cause. addKey should raise it instead of returning -1. A missing record must still give null.

Both queryBymKeyIndex and addKey open the database through mHelper and let whatever goes wrong travel up untouched. The database lives in a fixed folder on shared external storage, so an absent or unmounted volume is an ordinary way for the open to fail on a terminal. The platform's own text for that describes the SQLite error, but it cannot know the logical master key index being looked up, and it does not report the state of the storage volume. Whoever reads the trace has to reconstruct both.

The write side has a second problem. The comment on addKey promises the row id, or -1 on failure, and the method hands back whatever insertWithOnConflict returns. SecureKeyEntryUtil calls addKey as a bare statement, so a -1 disappears there. The comment is also only half true, since insertWithOnConflict reports most SQLite errors by throwing. One method therefore has two failure channels, and the quiet one is the one that gets lost.

I want a single channel, an SQLiteException with context. The alternative suggested by the existing comment is to catch everything in addKey and return -1 consistently, but that would turn today's loud failures into silent ones for a caller that ignores the result. Staying with SQLiteException rather than a new type means code that already catches it for these accesses keeps working. The one narrowing is that a specific subclass, such as the disk-full one, becomes the cause instead of the thrown type. I should check that no caller catches such a subclass, though that is probably not the case.

The read needs a little restructuring. At present the open and the query happen before the try, so a catch attached to that try would miss the failures I care about most. Moving both inside means cursor has to start as null, and the finally block must tolerate that, otherwise a failed open would be masked by a NullPointerException from the cleanup. moveToFirst belongs under the same catch, because Android runs the select only when the cursor is first moved, so a read error can surface there rather than in query.

For the write, the neighbouring comment already states the right success test: the row id equals mkey_index. Comparing against the bean's index is more exact than looking for -1 and needs no special meaning for any number. When they differ I throw inside the try and let the same catch add the context, so both kinds of failure end up with identical wording around the detail. The comment on addKey has to drop its promise of -1, and the one on the finally block has to mention the case with no cursor.

Take index 7 with the storage unmounted. Today queryBymKeyIndex(7) lets the open error out as it is, with no 7 in it. Afterwards the message begins "Cannot read the record of master key index 7", then gives DB_NAME, the folder and "external storage unmounted", and ends with the original text. Take a bean for index 7 whose insert returns -1: today the caller receives -1, and afterwards it gets "Cannot write the record of master key index 7" ending in "insert returned row id -1". A successful insert for that bean returns 7 in both versions.

Some outcomes stay as they are on purpose. An index with no row still returns null, because that is an answer and not an error. A failed column lookup raises IllegalArgumentException, which the new catch does not touch, and the cursor is still closed on that path. I read the storage state when the failure is built and not in the constructor, since the volume can come and go during the helper's lifetime.

Tests should pin down null for an absent index, a store and read back for index 7, and an unopenable folder producing an SQLiteException with the index in its message and a non-null cause, for reading as well as writing. A case where the insert reports -1 should confirm that addKey throws.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.dorvovan.oaf.apiv3.device.pinpad.db.bean.KeyBean;
@@ -35,12 +36,14 @@
     private static final String COL_TAK_REAL_INDEX = "tak_real_index";
     private static final String COL_TDK_REAL_INDEX = "tdk_real_index";
 
+    private final String mDbPath;
     private final OpenHelper mHelper;
 
     public DBUtils() {
         // The database sits under a fixed folder on shared external storage rather than in
         // app-private storage, which gives every application on the terminal the same file.
         String dbPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "dorvovan";
+        mDbPath = dbPath;
         mHelper = new OpenHelper(dbPath, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -63,13 +66,16 @@
     }
 
     /**
-     * The record of a logical master key index, or null when there is none.
+     * The record of a logical master key index, or null when there is none. Throws an
+     * SQLiteException naming the index and the database when the table cannot be read.
      */
     public KeyBean queryBymKeyIndex(int mKeyIndex) {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, null, COL_MKEY_INDEX + " = ?",
-                new String[]{String.valueOf(mKeyIndex)}, null, null, null);
+        Cursor cursor = null;
         try {
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            cursor = db.query(TABLE, null, COL_MKEY_INDEX + " = ?",
+                    new String[]{String.valueOf(mKeyIndex)}, null, null, null);
+            // The select only runs when the cursor first moves, so a read error can surface here.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -80,16 +86,21 @@
             keyBean.setTakRealIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TAK_REAL_INDEX)));
             keyBean.setTdkRealIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TDK_REAL_INDEX)));
             return keyBean;
+        } catch (SQLiteException e) {
+            throw failure("read", mKeyIndex, e);
         } finally {
             // The finally block closes the cursor on the no-row return, on the normal return and
-            // when a column lookup throws.
-            cursor.close();
+            // when a column lookup throws; there is no cursor when the open or the query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     /**
      * Stores the record, replacing an earlier one of the same master key index. Returns the row id,
-     * or -1 on failure.
+     * which is that index. Throws an SQLiteException naming the index and the database when the
+     * record is not stored.
      */
     public long addKey(KeyBean keyBean) {
         ContentValues values = new ContentValues();
@@ -99,10 +110,28 @@
         values.put(COL_TPK_REAL_INDEX, keyBean.getTpkRealIndex());
         values.put(COL_TAK_REAL_INDEX, keyBean.getTakRealIndex());
         values.put(COL_TDK_REAL_INDEX, keyBean.getTdkRealIndex());
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        // CONFLICT_REPLACE drops the old row before inserting, so every column comes from this
-        // bean; the returned row id equals mkey_index, e.g. a bean for index 7 returns 7.
-        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // CONFLICT_REPLACE drops the old row before inserting, so every column comes from this
+            // bean; the returned row id equals mkey_index, e.g. a bean for index 7 returns 7.
+            long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != keyBean.getmKeyIndex()) {
+                throw new SQLiteException("insert returned row id " + rowId);
+            }
+            return rowId;
+        } catch (SQLiteException e) {
+            throw failure("write", keyBean.getmKeyIndex(), e);
+        }
+    }
+
+    /**
+     * Adds to a database error which record was wanted, where the database is expected and what
+     * state the external storage is in.
+     */
+    private SQLiteException failure(String action, int mKeyIndex, SQLiteException cause) {
+        return new SQLiteException("Cannot " + action + " the record of master key index " + mKeyIndex
+                + " (" + DB_NAME + " in " + mDbPath + ", external storage "
+                + Environment.getExternalStorageState() + "): " + cause.getMessage(), cause);
     }
 
     public void close() {
